The two-row list adapter can only show the list it was built with. When the screen that uses it gets newer data or more rows, it has to build a new adapter or rebind everything. Rows flash, nothing animates, and the scroll position probably jumps.

The adapter should let its rows be replaced, extended at the end, or have a single row dropped, while keeping unchanged rows still. The click callback must report a position that still matches the data after such changes, and there should be a way to get the model for that position.

Right now the adapter takes a list in its constructor, keeps the reference in `models`, and never touches it again. `getItemCount` treats a null list as zero rows. `onBindViewHolder` reads `models.get(holder.Position)` and fills the two text views. There is no way to change what the adapter shows afterwards except mutating the caller's list and calling one of the notify methods from outside, or building a fresh adapter. The fragment that uses it does `new TwoRowRecyclerAdapter(context, updates)` and then sets a click listener. So when the update list changes, the realistic options are `notifyDataSetChanged`, which rebinds and redraws every row without animation, or a new adapter, which probably also resets scrolling.

What I want is for the adapter to own changes to its contents. There are three operations that match how an update list is used. Replacing the whole list gets a minimal set of change notifications. Appending rows at the end supports loading more. Removing one row covers dismissing an entry. A getter for the model at a position completes this, because the click callback only hands out an int and the listener currently has to keep its own copy of the list to turn it back into a `KeyValueModel`.

For replacement I want the update to come from a diff rather than `notifyDataSetChanged`. The support library's RecyclerView package already ships `DiffUtil` next to the `RecyclerView` class the file imports. This code already uses the generic `findViewById` without a cast, which needs a recent compile SDK, so `DiffUtil` is available. The question is what counts as the same row. The adapter only ever displays two things, the key and the date. Matching items by key and treating contents as equal when both key and date are equal is therefore exactly the notion of "looks the same on screen" this adapter has. I compare through a small null-safe helper that uses `equals`, because `getDate()` is explicitly checked for null during binding and keys may be null too. The helper takes plain objects, so it does not care what type the model returns.

Take an example. Today the adapter shows A with date "1 May" and B with no date, and `setItems` gets A "1 May", B "2 May", C with no date. A matches by key and content, so it is untouched. B matches by key but its date differs, so it gets a change notification and is rebound. Its second line becomes visible thanks to the existing VISIBLE branch in `onBindViewHolder`. C is inserted at position 2. Under the present code the same outcome would need a full refresh of all three rows.

I have to be careful about which list the diff reads. I capture the old reference in a final local before assigning `models`, compute the diff, then assign and dispatch to the adapter. Dispatch must come after the assignment so the bind calls it triggers read the new data. Both list sizes go through the same null-to-zero rule as `getItemCount`, so `setItems(null)` removes every row and a null start list behaves like an empty one.

One edge case deserves a sentence in the documentation. If a caller mutates the list it originally passed and then hands the same reference to `setItems`, old and new are the same object. The diff then finds nothing and no row updates. That is inherent to comparing a list with itself. In that situation the caller should keep using `notifyDataSetChanged` as it can today, and `setItems` is meant for a new list. A test should pin this down, together with the A/B/C case above and the null cases.

For appending and removing I considered mutating `models` in place. I reject that because `models` is the caller's own list. The fragment passes `updates` directly, and writing into it behind the fragment's back would be surprising. It would also fail with an unsupported-operation exception if someone passes an unmodifiable or fixed-size list. Instead both operations build a fresh `ArrayList` from the current rows, apply the change, and swap it in. The cost is an allocation per call, which is negligible for a list of updates. The consequence, which I state in the comments, is that after an append or removal the adapter no longer follows later changes to the list it was given. Until one of those is called, the constructor behaves exactly as before and keeps the shared reference.

Appending two rows onto three gives a start of 3, a combined list of five, and `notifyItemRangeInserted(3, 2)`, so only the new rows animate in. A null or empty argument returns early with no notification. Removal copies, calls `remove(int)` on the copy, and only then assigns `models` and calls `notifyItemRemoved`. So an out-of-range position throws `IndexOutOfBoundsException` without disturbing the adapter. It returns the removed model so a caller can offer an undo through `appendItems` or a later `setItems`.

The click path needs changing for this to be safe. `onClick` reports `getPosition()`, which is the deprecated name for the layout position. Once rows are inserted or removed with fine-grained notifications, layout and adapter positions can disagree until the next layout pass. Suppose row 0 is removed and the user taps what is now the fourth row before layout catches up. `getPosition()` still answers 4 while the data index is 3, so a listener calling `getItem(4)` gets the wrong row, or runs past the end on a short list. Switching to `getAdapterPosition()` gives 3. A tap on a row that is itself being removed yields `RecyclerView.NO_POSITION`, and that tap should simply be dropped rather than forwarded as -1. The listener interface and the misspelled `setOnItemClicklListener` stay as they are, because the fragment calls them by those names.

`getItem` is a plain `models.get(position)`, meant for positions the adapter itself reported. I also route `onBindViewHolder` through it so there is one place that reads a row. `holder.Position` is still set on bind because it is a public field. It can go stale after moves, which is another reason the click handler no longer relies on anything positional stored on the holder.

The header comment claims clicks carry "the holder's position" and says nothing about the contents changing, so it needs updating to describe adapter positions and the three new operations. The `models` field gets a short comment explaining when it is shared with the caller and when it is the adapter's own copy. The new imports are `DiffUtil` and `ArrayList`.

I am leaving `onCreateViewHolder` alone. It inflates with a null parent, but that is a layout-parameter concern separate from changing the data. Existing callers see one behavioural difference. Clicks on rows that are mid-removal are ignored, and reported positions are adapter positions, which are identical to today's values whenever no structural change is pending.

@@ -1,13 +1,16 @@
 /*
  * Shows KeyValueModel entries in a RecyclerView as rows of one or two lines: the key on every row,
  * and the date below it only when the model has one. Each ViewHolder finds both text views and
- * sets Lora-Regular on them once. It also forwards row clicks with the holder's position to the
- * listener set through setOnItemClicklListener. onBindViewHolder fills the key and shows or hides
- * the second line.
+ * sets Lora-Regular on them once. It also forwards row clicks with the holder's adapter position to
+ * the listener set through setOnItemClicklListener, and getItem turns that position back into the
+ * model. onBindViewHolder fills the key and shows or hides the second line. The rows can change
+ * after construction: setItems replaces them and animates only what differs by key and date,
+ * appendItems adds rows at the end and removeItem drops one row.
  */
 package com.syretix.mgsuapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,16 @@
 import com.syretix.mgsuapp.helper.FontCache;
 import com.syretix.mgsuapp.model.KeyValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoRowRecyclerAdapter extends
 		RecyclerView.Adapter<TwoRowRecyclerAdapter.ViewHolder> {
 
+	/**
+	 * The list given to the constructor or setItems, shared with the caller. appendItems and
+	 * removeItem replace it with the adapter's own copy instead of writing into it.
+	 */
 	private List<KeyValueModel> models;
 	private Context mContext;
 
@@ -75,8 +83,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(v, getPosition());
+			// The adapter position matches models even while an insert or removal is still
+			// waiting for layout; a row that is being removed has none and is ignored.
+			int position = getAdapterPosition();
+			if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
@@ -88,7 +99,7 @@
 		holder.Position = position;
 
 		// Get current info object based on current position
-		holder.keyValueModel = models.get(holder.Position);
+		holder.keyValueModel = getItem(holder.Position);
 
 		holder.txtFirst.setText(holder.keyValueModel.getKey());
 
@@ -110,6 +121,83 @@
 		return (null != models ? models.size() : 0);
 	}
 
+	/**
+	 * Returns the model at the given adapter position, such as the one passed to onItemClick.
+	 */
+	public KeyValueModel getItem(int position) {
+		return models.get(position);
+	}
+
+	/**
+	 * Replaces all rows. Rows are matched by key, so only rows that were added, removed or whose
+	 * date changed are animated and rebound. Like the constructor, the adapter keeps a reference
+	 * to the given list; null shows no rows. Pass a new list: passing the list already shown
+	 * finds no differences.
+	 */
+	public void setItems(final List<KeyValueModel> newItems) {
+		final List<KeyValueModel> oldItems = models;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return (null != oldItems ? oldItems.size() : 0);
+			}
+
+			@Override
+			public int getNewListSize() {
+				return (null != newItems ? newItems.size() : 0);
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameValue(oldItems.get(oldPosition).getKey(),
+						newItems.get(newPosition).getKey());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				KeyValueModel oldItem = oldItems.get(oldPosition);
+				KeyValueModel newItem = newItems.get(newPosition);
+				return sameValue(oldItem.getKey(), newItem.getKey())
+						&& sameValue(oldItem.getDate(), newItem.getDate());
+			}
+		});
+		models = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Adds rows after the last one. The caller's list is not modified: the adapter switches to
+	 * its own copy, so later changes to the list given earlier no longer show up.
+	 */
+	public void appendItems(List<KeyValueModel> moreItems) {
+		if (null == moreItems || moreItems.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<KeyValueModel> combined = new ArrayList<>(start + moreItems.size());
+		if (null != models) {
+			combined.addAll(models);
+		}
+		combined.addAll(moreItems);
+		models = combined;
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+
+	/**
+	 * Removes the row at the given adapter position and returns its model. Like appendItems it
+	 * works on a copy and leaves the caller's list alone.
+	 */
+	public KeyValueModel removeItem(int position) {
+		List<KeyValueModel> remaining = new ArrayList<>();
+		if (null != models) {
+			remaining.addAll(models);
+		}
+		KeyValueModel removed = remaining.remove(position);
+		models = remaining;
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
@@ -122,4 +210,11 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Null-safe equality used to compare keys and dates of two rows.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return (null == first ? null == second : first.equals(second));
+	}
+
 }
